Tokens for game roles can only be stored or removed one cguid at a time, and each store runs in its own transaction. When a whole role list is refreshed or cleared and something fails halfway, role_table is left with some roles handled and others not, and the caller has to piece the outcome together from many results. We want to store tokens for a whole role list, and to remove a whole list of cguids, as single all-or-nothing operations that pass over empty cguids. Removal should report how many rows went. The existing single-role calls must behave exactly as they do now.

The present write path is built around one role. insertOrUpdate opens a transaction, builds the ContentValues, asks getToken whether a non-empty token is stored, then either updates the row or inserts it with CONFLICT_REPLACE, and marks the transaction successful. That is sound for a single cguid, because the read and the write belong together. It offers nothing for a list, though: every role gets its own beginTransaction and endTransaction, so every role is committed on its own.

The callers do deal with lists. GameRoleHelper stores item.cguid with item.getXyqToken(), which is probably the body of a loop over roles, and RoleListModel removes gr.cguid in what is probably a similar setting. Whether those calls really sit in loops still has to be checked when the callers move over, but the need follows from the interface itself: a list can only be handled here as a string of independent calls.

Take a refresh with three roles, a1 with t1, b2 with t2 and c3 with t3, where the write for c3 throws. Today the first two calls return true and are committed, while the third logs the error and returns false. The table now holds two fresh tokens and whatever c3 had before. With one transaction around the list, the same failure returns false once and the table goes back to what it held before the refresh, so the caller can simply try again.

Removal has the same shape. hasToken reports true as long as role_table has at least one row, and AccountUtil turns that into a different account state. A clearing of several roles that stops midway therefore leaves a half-cleared table that still counts as having a token. I want the list to go as a whole or stay as a whole.

One option is to let callers open a transaction themselves and keep calling insertOrUpdate inside it. SQLiteDatabase does nest transactions, but that would push database handling out to the callers. It also has a trap: insertOrUpdate catches its own exceptions, so an outer loop would have to watch every boolean to notice a failure. Keeping the transaction here, behind insertOrUpdateAll and deleteByCguids, is cleaner.

For the write itself I do not want a second copy of the update-or-insert choice. The rule that an empty or null stored token counts as absent is subtle, and two copies could drift apart. So I move that choice into a private writeToken that takes the open database and returns the raw result, either the count of changed rows or the new row id. insertOrUpdate keeps its transaction, its catch and its result > 0 test, and only delegates the middle. The order of operations is the same: getToken runs inside the transaction, then exactly one write.

I considered trying the update first and inserting only when no row changed, which would save the read. That would alter what happens to a row with an empty token, which now goes through CONFLICT_REPLACE rather than an update. Nothing in this need calls for that difference, so I leave the decision as it is and accept one small read per role in the batch as well.

The batch write has two ways to fail. An exception lands in the catch, is logged like the others, and leads to false. A result that is not positive, such as -1 from the insert, also has to stop the batch, because otherwise a role would be silently dropped from a list reported as stored. In that case the method returns false from within the try, before setTransactionSuccessful, and the finally block ends the transaction without keeping anything. The single call treats a non-positive result as false too, so both agree on what a stored row is.

Empty cguids need a decision. The class comment says deleteByCguid and getToken treat them as nothing to do, whereas insertOrUpdate passes them on to the insert. I follow the first convention in both batch methods, since one role without a cguid should not spoil a whole list. I leave insertOrUpdate alone here, as its callers must get what they get today. An empty token in the map is written just as the single call writes it, and an empty map is a success with nothing to store.

deleteByCguids returns an int rather than a boolean, because with a list a plain yes would not say whether one row or all of them went. Given a1, an empty string and zz, with only a1 stored in a single row, it returns 1: the empty string is passed over and zz matches nothing, which is not an error. If a delete throws after a1 was counted, the count is set back to 0, since the rollback brings that row back and reporting 1 would be wrong.

The parameter types are Collection and Map from java.util, so a list or a set of cguids both fit, and the DAO stays free of any role bean. A map also means that a cguid cannot appear twice with competing tokens. The class comment has to mention the batch methods, and the remark about update counts and row ids belongs with writeToken now that both writers depend on it.

A test should pin down that a batch of three stores all three, that a forced failure on the last role leaves the earlier tokens at their former values and returns false, and that an empty cguid is skipped while its neighbours are stored. For removal it should check the count with an unknown cguid in the list, and 0 with all rows still present after a failure. It should also run insertOrUpdate against a missing row, a row with a token and a row with an empty token, to show that the shared helper has not shifted the single path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one xyqToken per cguid in the role_table of the game service database. insertOrUpdate
  * first reads the current token through getToken to choose between update and insert, and wraps
- * both steps in one transaction. deleteByCguid and getToken treat an empty or null cguid as
- * nothing to do.
+ * both steps in one transaction. insertOrUpdateAll and deleteByCguids handle a whole role list
+ * in a single transaction that is kept or undone as a whole. deleteByCguid, getToken and the
+ * two batch methods treat an empty or null cguid as nothing to do.
  */
 package app.database.dao;
 
@@ -13,6 +14,9 @@
 
 import app.database.DatabaseManager;
 import app.logging.AppLog;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class XyqTokenDao {
     private static final String TAG = "XyqTokenDao";
@@ -36,6 +40,27 @@
             return true;
         }
         return false;
+    }
+
+    public static int deleteByCguids(Collection<String> cguids) {
+        // Returns the number of deleted rows; a failure part way undoes the whole batch.
+        int result = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getCollectDb().getDatabase();
+        db.beginTransaction();
+        try {
+            for (String cguid : cguids) {
+                if(!TextUtils.isEmpty(cguid)){
+                    result += db.delete("role_table", "cguid=?", new String[]{cguid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.logErrorTrace(TAG, e);
+            result = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public static boolean hasToken() {
@@ -64,25 +89,36 @@
         long result = 0;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("xyqToken", xyqToken);
-            // A row whose stored token is empty or null counts as absent, so it takes the insert
-            // branch, where CONFLICT_REPLACE overwrites it if cguid is unique.
-            if(!TextUtils.isEmpty(getToken(cguid))){
-                result = db.update("role_table", values, "cguid=?", new String[]{cguid});
-            }else{
-                values.put("cguid", cguid);
-                result = db.insertWithOnConflict("role_table", null, values,SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            result = writeToken(db, cguid, xyqToken);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             AppLog.logErrorTrace(TAG, e);
         } finally {
             db.endTransaction();
         }
-        // update gives the count of changed rows and insert gives the new row id or -1, so both
-        // yield true only when positive.
+        // writeToken gives a positive value only for a stored row.
         return result > 0;
+    }
+
+    public static boolean insertOrUpdateAll(Map<String, String> tokens) {
+        // Maps cguid to xyqToken. The first row that cannot be stored undoes the whole batch.
+        SQLiteDatabase db = DatabaseManager.getInstance().getCollectDb().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())
+                        && writeToken(db, entry.getKey(), entry.getValue()) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            AppLog.logErrorTrace(TAG, e);
+        } finally {
+            db.endTransaction();
+        }
+        return false;
     }
 
     public static String getToken(String cguid) {
@@ -107,4 +143,18 @@
         }
         return token;
     }
+
+    // Runs inside the caller's transaction. update gives the count of changed rows and insert
+    // gives the new row id or -1, so the row is stored only when the result is positive.
+    private static long writeToken(SQLiteDatabase db, String cguid, String xyqToken) {
+        ContentValues values = new ContentValues();
+        values.put("xyqToken", xyqToken);
+        // A row whose stored token is empty or null counts as absent, so it takes the insert
+        // branch, where CONFLICT_REPLACE overwrites it if cguid is unique.
+        if(!TextUtils.isEmpty(getToken(cguid))){
+            return db.update("role_table", values, "cguid=?", new String[]{cguid});
+        }
+        values.put("cguid", cguid);
+        return db.insertWithOnConflict("role_table", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
